Tapping a notification row uses the position the row had when it was last bound. The notification screen replaces the data with put and then calls notifyDataSetChanged. If a tap lands after that but before the rows are laid out again, it still uses the old index.

When the new data is shorter, this reads past the end of the lists and crashes the app. When it is the same length, it marks and opens a different notification from the one on screen. A tap should only act on the row it currently shows. A row whose position is unknown or no longer valid should be ignored.

Today onBindViewHolder takes `final int position`, and the click listener it installs on holder.container closes over that value. On a tap it hides the badge and passes the same number to markAsOpened and openNotification. Both methods index straight into the parallel lists: Status, KdMobileNotif, Type, ID, Title, Message, IsiNotif and the others. The `@SuppressLint("RecyclerView")` on the parameter silences the lint warning that exists for exactly this pattern. The comment above the listener admits that it keeps the bind-time position.

The cause is that a bound position is only a snapshot. The activity replaces the whole Notifikasi through put and then has to call notifyDataSetChanged. Between that call and the next layout pass, the old rows are still on screen with their old listeners. A tap in that window resolves the old index against the new lists. Take an adapter showing three notifications where the third row is tapped just after a refresh that delivered two. The old code runs Status.get(2) on a two-element list, and the IndexOutOfBoundsException escapes onClick and takes down the activity. Now take a refresh that delivered three notifications in a different order. If that entry's Status contains "0", the same tap sets Status at index 2 to "1" and sends notifOpened with the KdMobileNotif of whatever is now at index 2. It then opens the screen for that entry, which is not the notification the user saw.

The fix is to ask the holder for its position at the moment of the tap, through holder.getAdapterPosition(). RecyclerView keeps that value in step with pending changes. After notifyDataSetChanged it reports RecyclerView.NO_POSITION until the row is rebound, and it also reports NO_POSITION for a holder that is being removed. With the position read at tap time, the listener no longer needs the bound parameter. The suppression annotation and its import can go, and the parameter no longer needs to be final.

Another option the code suggests is to re-install the listener with a fresh position on every bind and leave the rest alone. That is already what happens, and it does not help, because the stale window lies between binds. Another is to capture the notification's ID or KdMobileNotif at bind time and search the lists for it on a tap. That would open the "right" item even after a reorder, but it builds lookups into a click handler on data that is about to be redrawn anyway. Ignoring a tap that arrives in that instant is simpler, and it matches what RecyclerView itself does with such holders.

I put the check in a small private helper so the rule sits in one place. A position is usable when it is not NO_POSITION and lies in the range 0 to getItemCount() minus one. The upper bound matters because getItemCount counts ID, and every list is indexed with the same number. It also keeps the handler safe if getAdapterPosition ever returns something outside the current data. When the check fails, onClick returns before anything happens. The badge is not hidden, the status is not changed, no request goes out and no screen opens. Hiding the badge has to move after the check, so a discarded tap does not leave a visual change that contradicts the stored Status.

For a valid tap nothing else changes. markAsOpened still acts only when Status contains "0" and still sets it to "1" before enqueuing notifOpened. openNotification still chooses the screen by Type with the same extras. Only the index they receive is different, and it equals the bound position whenever the row is up to date. Rendering in onBindViewHolder is untouched. The caller still constructs the adapter with its context, calls put and then notifyDataSetChanged, and sees no difference apart from the absence of the crash.

One window remains that this cannot close. After put but before notifyDataSetChanged, RecyclerView does not yet know the data changed, so getAdapterPosition still returns the old index. The activity probably makes both calls together on the main thread, so no tap can fall between them. The class comment already requires callers to follow put with notifyDataSetChanged.

A test should bind three rows, replace the data with two and call notifyDataSetChanged without running a layout pass. It should then click the formerly third row and assert that no exception is thrown, that no status changed, and that no activity was started. A second case should click a freshly bound row and assert that the intent for that row's Type is started with that row's ID, and that its Status becomes "1".

@@ -8,7 +8,6 @@
  */
 package com.symetor.mobile.notifikasi;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
 import android.util.Log;
@@ -69,7 +68,7 @@
 
     // region override
     @Override
-    public void onBindViewHolder(final NotifikasiViewHolder holder, @SuppressLint("RecyclerView") final int position) {
+    public void onBindViewHolder(final NotifikasiViewHolder holder, int position) {
         // Uses contains, not equals, so "0" and "10" both show the badge and "1" hides it.
         if (notifikasi.Status.get(position).contains("0")) {
             holder.tvStatus.setVisibility(View.VISIBLE);
@@ -91,14 +90,19 @@
         holder.tvMessage.setText(notifikasi.Message.get(position));
         // The CreatedOn string is passed to Utility.timeAgo unchanged.
         holder.tvTime.setText(Utility.timeAgo(notifikasi.CreatedOn.get(position)));
-        // The listener keeps the position from bind time, and the two calls below use it as the
-        // index into the lists.
+        // The listener reads the holder's current adapter position when tapped, not the one from
+        // bind time. A tap after the lists were replaced but before this row is rebound is ignored
+        // instead of reaching another notification's data or an index past the end of the lists.
         holder.container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int currentPosition = holder.getAdapterPosition();
+                if (!isValidPosition(currentPosition)) {
+                    return;
+                }
                 holder.tvStatus.setVisibility(View.GONE);
-                markAsOpened(position);
-                openNotification(position);
+                markAsOpened(currentPosition);
+                openNotification(currentPosition);
             }
         });
     }
@@ -112,6 +116,15 @@
     }
 
     // endregion
+
+    /**
+     * True when position points at a row of the current data. A holder that is being removed or
+     * waits for a rebind after notifyDataSetChanged reports RecyclerView.NO_POSITION, and a
+     * position past the end means the lists were replaced with shorter ones.
+     */
+    private boolean isValidPosition(int position) {
+        return position != RecyclerView.NO_POSITION && position >= 0 && position < getItemCount();
+    }
 
     private void markAsOpened(final int position) {
         // Only a row that is still unread sends the request. Setting Status to "1" first means a
